Receivers of the login_status_changed broadcast learn only that something changed. They must query the current state themselves, which may have moved on by the time they run. Let a receiver find out whether the user was logged in when that broadcast was sent, with existing receivers unaffected.

sendLoginStatusChanged builds an Intent that holds an action and nothing else, then hands it to LocalBroadcastManager. sendBroadcast queues the intent and delivers it later on the main thread, so there is a gap between the announcement and the moment a receiver handles it. A receiver that wants to know which way the status went has to ask isLoggedIn() inside that gap's far end. ModifyPhoneNumActivity does just that: it tests the action together with !UserSessionManager.isLoggedIn().

Take loginState 2 when the broadcast goes out, and a new login that sets it to 1 before delivery. Today the intent has no extras, and a receiver calling isLoggedIn() probably gets true, so it misses the logout it is being told about. With the state captured at send time, the same intent carries false under EXTRA_LOGGED_IN, and loggedInWhenSent returns false however late the receiver runs. In the plain case, with loginState 1 throughout, both ways of asking give true.

I put the value on the existing broadcast and do not split it into separate login and logout actions, because receivers already match on login_status_changed and a new action would pass them by. An extra is invisible to anyone who does not read it. The sender's signature also stays as it is, so SmsCodeLoginActivity and BindPhoneNumActivity need no change; the state comes from isLoggedIn(), not from a parameter that callers could get wrong. The raw loginState would be a poorer payload, since 0 means undecided and would push that question onto every receiver.

An intent with the same action could be sent from elsewhere without the extra, so the reading helper falls back to the current isLoggedIn() answer, which is what receivers rely on now. Tests should pin down three things: a broadcast sent while logged out still reads false after loginState becomes 1, one sent while logged in reads true after a later logout, and a bare intent follows the current state. Moving ModifyPhoneNumActivity over to the helper can follow separately.

@@ -23,6 +23,9 @@
 public class UserSessionManager {
     //0: 未判断 1: 已登录 2: 已登出
     public static int loginState;
+
+    //login_status_changed广播中携带的登录状态 (boolean)
+    public static final String EXTRA_LOGGED_IN = "logged_in";
 
     public static void saveUserSession(String message) {
         // Only posts the message on the event bus; nothing is stored here.
@@ -138,9 +141,22 @@
     public static void sendLoginStatusChanged(Context context) {
         Intent intent = new Intent();
         intent.setAction("login_status_changed");
+        // Delivery is queued, so the state is captured now; it may change again before a
+        // receiver runs.
+        intent.putExtra(EXTRA_LOGGED_IN, isLoggedIn());
         // Delivered through LocalBroadcastManager, so only receivers registered in this app's
         // process get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 读取login_status_changed广播发出时的登录状态
+     *
+     * @param intent 收到的广播
+     * @return 发出时是否已登录；广播未携带状态时返回当前状态
+     */
+    public static boolean loggedInWhenSent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LOGGED_IN, isLoggedIn());
     }
 
     public static void sendUserInfoChanged(Context context) {
